On the bind-device screen, confirming sends an SMS captcha to the picked account's phone, but the view model offers no text saying where that code will go. With several accounts to pick from, a user can easily send it to a number they no longer use. The view model should provide display-ready text that follows the picked account: country code plus the phone number with its middle hidden, and an empty text when the account has no phone, so the screen can tell that case apart. Confirming must work exactly as it does now.

The view model holds the account being bound in pickedAccount, and the confirm click requests an SMS captcha for that account's phone. What the screen can observe here is the raw account bean and the confirm button's enabled flag. Nothing states, in a form fit for display, which number is about to receive the code. There is a quieter side to the same gap: as the comment at the top of bindDevice says, an empty phone returns quietly, so a user who picks such an account and confirms sees nothing happen, and the screen has no ready signal to explain it.

The destination depends only on the picked account, so I want it derived from pickedAccount and not stored as a second value that somebody must remember to update. Transformations.map does exactly that, and it comes from the same lifecycle library as MutableLiveData. The result is exposed as a read-only LiveData of String called captchaTarget, declared right after pickedAccount because the field initialiser needs pickedAccount to exist already.

I could leave the formatting to the layout by having it read the phone from the bean. That would put masking rules into binding expressions, where they are awkward to read and hard to test. I could also compute the text inside bindDevice, but by then the user has already clicked, which is too late to notice a wrong number. Keeping it beside pickedAccount gives the screen the text as soon as an account is picked.

The number should be recognisable without being shown in full. I keep the last four digits, but never more than half of the number, and the first three only when there are at least eleven digits, so at least four stay hidden in that case. An account with country code "86" and phone "12345678901" gives the screen only the raw bean today; with captchaTarget it also gets "+86 123****8901". An eight-digit "12345678" with the same code becomes "+86 ****5678", because showing the leading digits as well would leave almost nothing covered.

Country codes need a little care, since I can't assume whether the value carries a plus sign. If it already starts with one, it is used as it stands, so "86" and "+86" lead to the same text. If the code is empty, the masked number stands alone, without a stray plus or space. Any other prefix style would simply get a plus in front; whether the account data ever contains one still has to be checked.

For a null account or an empty phone the text is the empty string. That lets the screen treat empty as "no captcha can be sent" and show a hint of its own. Before any account has been set, the mapped LiveData has emitted nothing, so its value is null and not empty. It also only updates while something observes it, which suits a bound view but means that calling getValue() on it without an observer is not reliable. I want both points in the comment on the field, since they are the likeliest way to misuse it.

Existing users should notice nothing. The generated binding reads pickedAccount, confirmEnabled and confirmEnableCommand from this class, and all three keep their names and types. bindDevice still takes the full phone from pickedAccount, so the masked text never reaches the captcha request. Showing the text still takes a binding in the layout, which is separate work. The class comment should mention the new value, as it is the summary of what this screen is given.

A test should observe captchaTarget, set accounts on pickedAccount and pin the strings: eleven digits, ten digits where only the last four remain, a two-digit number that shows one digit, a code with and without the plus sign, and an empty code. It should also check that an account without a phone gives an empty text, and that switching from one account to another replaces the previous text.

@@ -3,7 +3,8 @@
  * confirmEnabled, and pickedAccount holds the account being bound. The confirm click requests an
  * SMS captcha for that account's phone with the scene "bindDevice". On success it opens the
  * message screen with the phone, country code and the account parcel, then finishes this screen.
- * pickedAccount must hold a value before confirm is clicked.
+ * pickedAccount must hold a value before confirm is clicked. captchaTarget follows pickedAccount
+ * and gives the screen a partly hidden form of the number that the captcha will be sent to.
  */
 package com.altelin.user.ui.view;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.altelin.user.R;
 import com.altelin.user.http.UserApiManagementUtils;
@@ -34,6 +37,11 @@
      * click.
      */
     public MutableLiveData<AccountsPickBean> pickedAccount = new MutableLiveData<>();
+    /**
+     * Display text for the number that will receive the captcha, empty if the picked account has
+     * no phone. Null until an account is set, and updated only while it is observed.
+     */
+    public LiveData<String> captchaTarget = Transformations.map(pickedAccount, account -> formatCaptchaTarget(account));
     public BindingCommand<Boolean> confirmEnableCommand = new BindingCommand<>(enabled -> setConfirmEnabled(enabled));
 
     public BindDeviceViewModel(@NonNull Application application) {
@@ -43,6 +51,36 @@
 
     private void setConfirmEnabled(Boolean enabled) {
         confirmEnabled.setValue(enabled);
+    }
+
+    /**
+     * Builds the text of captchaTarget, e.g. "+86 123****8901". The plus sign is added only when
+     * the country code does not start with one already.
+     */
+    private static String formatCaptchaTarget(AccountsPickBean account) {
+        if (account == null || TextUtils.isEmpty(account.getPhone())) return "";
+
+        String masked = maskPhone(account.getPhone());
+        String countryCode = account.getInternationalCode();
+        if (TextUtils.isEmpty(countryCode)) return masked;
+
+        return (countryCode.startsWith("+") ? "" : "+") + countryCode + " " + masked;
+    }
+
+    /**
+     * Keeps the last four digits, but never more than half of the number. The first three are
+     * kept as well from eleven digits on, so that at least four stay hidden.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int tail = Math.min(4, length / 2);
+        int head = length >= 11 ? 3 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = i < head || i >= length - tail;
+            masked.append(visible ? phone.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     private void bindDevice() {
